The screen run always opens the photo editor, the video editor and the camera, even when someone is working on only one of them and wants a fresh picture of that one. Let the person starting it pass `-Dscreens=` with a comma-separated list of entry names, so that only those entries are opened. The launcher is still captured every time, and the output names each entry that was left out. A name that is not a launcher entry must fail the run with a message listing the valid names. Without the property, the run opens all three as today. Describe the option in the class comment.

The test method registers the sample video track, builds `LauncherActivity`, saves it as `launcher`, and then loops over a literal list of three pairs: `photo_editor`, `video_editor` and `camera`, each with the id of its launcher button. The list is written straight into the `for` header, so nothing outside the code can influence which entries are visited. Someone adjusting the camera screen has to open both editors on every run. The class comment gives a single command and no way to narrow it.

The person starts this from the command line with `-Dtest=ScreensRun`, so a second system property is the natural place for the choice. I considered splitting the loop into one test method per screen, which would allow `-Dtest=ScreensRun#camera`. That would repeat the launcher setup in every method, though, and would turn a table of three entries into three near-identical bodies. Keeping one method and filtering the table is smaller, and the documented command keeps its meaning.

To filter and to validate, I need the table in two places, so it becomes a class property, `entries`, a map from screen name to button id. `mapOf` keeps insertion order and `filterKeys` preserves it, so the entries are always opened in the order photo editor, video editor, camera, whatever order the names are typed in. A small function, `requestedEntries`, reads the property, splits it on commas, trims each name and drops empty ones. If no names remain, it returns the whole map. This means an absent property and an empty `-Dscreens=` both give the full run, which seems the least surprising reading of an empty value.

With no property set, the loop visits three entries under the present lines and the same three under the new ones, with the same ids. With `-Dscreens=camera`, the present lines ignore the value and still click all three buttons; the new lines click only `launcherCamera` and print that `photo_editor` and `video_editor` were skipped. With `-Dscreens=camera,photo_editor`, the new loop opens `photo_editor` first and `camera` second, and reports only `video_editor` as skipped.

Misspelt names need a firm answer. If `-Dscreens=Camera` merely matched nothing, the run would capture the launcher, open no entry and still pass, which looks like success. So `requestedEntries` collects the names that are not keys of `entries` and uses `require` to fail with both the unknown names and the valid ones. I call it as the first statement of the test method, so the failure comes before any activity is built and before any picture is written. The same check catches a bare `-Dscreens` with no value, because Maven sets such a property to `true`, which is not an entry. The name `launcher` is rejected as well: it is not an entry, and it is captured in every run anyway, which the class comment should say.

A partial run has one side effect worth spelling out. The pictures go to `target/screens`, and the lines that prepare that directory only create it; they do not empty it. After `-Dscreens=camera`, a `photo_editor.png` from an earlier run may still lie beside the new `camera.png`. I do not want to delete it, since keeping the other pictures is probably useful to someone comparing screens. The skip line therefore says that any PNG for that entry is from an earlier run, so nobody takes it for a fresh one.

The property has to reach the JVM that runs the test. Surefire normally hands properties from the Maven command line to its forked JVM, but the build's own configuration still has to be checked for anything that changes this. This class is itself a manually started run, so I would check it by hand in three cases: no property, `-Dscreens=camera`, and `-Dscreens=Camera`. These should open three entries, open one entry, and fail with the list of valid names, respectively.

@@ -17,6 +17,10 @@
  * The start command (see the README): runs the app from its launcher under Robolectric, opens each of
  * the launcher's entries and writes a PNG of every screen it reaches to target/screens/.
  * Not part of the test run (its name matches no test pattern): `mvn -B test -Dtest=ScreensRun`.
+ *
+ * To open only some of the entries, list their names, separated by commas:
+ * `mvn -B test -Dtest=ScreensRun -Dscreens=camera,photo_editor`. The launcher itself is always written,
+ * and PNGs of skipped entries are left as an earlier run wrote them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,16 +28,23 @@
 
     private val out = File("target/screens").apply { mkdirs() }
 
+    /** The launcher's entries: screen name to button id, in the order they are opened. */
+    private val entries = mapOf(
+        "photo_editor" to jp.forkiz.app.R.id.launcherPhotoEditor,
+        "video_editor" to jp.forkiz.app.R.id.launcherVideoEditor,
+        "camera" to jp.forkiz.app.R.id.launcherCamera
+    )
+
     @Test
     fun openEveryScreen() {
+        val requested = requestedEntries()
         ly.img.android.pesdk.ui.panels.EditorScreen.registerSampleVideoTrack()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         save("launcher", launcher)
-        for ((name, button) in listOf(
-            "photo_editor" to jp.forkiz.app.R.id.launcherPhotoEditor,
-            "video_editor" to jp.forkiz.app.R.id.launcherVideoEditor,
-            "camera" to jp.forkiz.app.R.id.launcherCamera
-        )) {
+        for (name in entries.keys - requested.keys) {
+            println("skipped screen $name (not in -Dscreens), any PNG of it is from an earlier run")
+        }
+        for ((name, button) in requested) {
             try {
                 launcher.findViewById<android.view.View>(button).performClick()
                 val intent = shadowOf(launcher).nextStartedActivity
@@ -43,6 +54,18 @@
                 e.printStackTrace(System.out)
             }
         }
+    }
+
+    /** The entries named in the system property `screens`, or all of them if it names none. */
+    private fun requestedEntries(): Map<String, Int> {
+        val names = System.getProperty("screens").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) return entries
+        val unknown = names.filter { it !in entries }
+        require(unknown.isEmpty()) { "unknown names in -Dscreens: $unknown, the entries are ${entries.keys}" }
+        return entries.filterKeys { it in names }
     }
 
     private fun open(name: String, intent: Intent) {
